The sheet page forgets which sheet was picked when the system destroys and recreates the screen, for example after a rotation or after the app was killed in the background. The recreated fragment falls back to its built-in page type, so someone looking at the work order sheet comes back to a different page. Keep the selected page type across recreation, so that both the first load and later refreshes ask for the same sheet as before. A type set on an instance before it is created must still win over the remembered one, and the request parameters must otherwise stay as they are.

The page type lives in one private field, currentPageType, which starts as "training" and is replaced only by setType. Nothing carries that field from one instance to the next. When Android recreates a fragment, it makes a fresh object through the empty constructor, and that object knows nothing about the earlier setType call. It then builds its first URL from the starting value.

The starting value makes this more visible than a usual lost selection. setType turns "training" into "train" and "workOrder" into "ticket", so the literal "training" is not what setType sends for either of those names. A recreated instance therefore asks for pageType=training even when the user was on the training sheet and the earlier instance had asked for pageType=train. How the web page treats that value is the server's business, but it is not the value the user's choice led to.

One could hope that the parent calls setType again. The risk tab creates its sheet lazily through newInstance and calls setType on that object, sometimes followed by onRefresh. An instance that the fragment manager recreates is probably not the object the parent holds, so those calls need not reach it. The fragment has to be able to recover its own page type, whatever the parent does.

The fitting place for this is the saved instance state. In onSaveInstanceState I write currentPageType under a private key, and in onCreate I read it back. onCreate runs before the view exists, and initView looks up its container with requireView, so the field is already right when the first URL is built. I read nothing back later than that, because a late restore would mean loading the wrong page first and then reloading.

The other candidate is fragment arguments, which the framework restores by itself. They suit values fixed at construction, and here the type arrives through setType, which can be called again while the fragment is on screen. Replacing the arguments at that stage can throw once the state has been saved, and changing the existing bundle in place is easy to get wrong. Changing newInstance to take the type would also leave later setType calls unrecorded. Saving the field when the system asks for it always captures the latest choice.

What I store is the mapped value, not the outside name. Saving "ticket" and assigning it back needs no second pass through the mapping, and it also covers an instance on which setType was never called, because the starting value goes out and comes back unchanged. The empty string needs care: setType documents that an unknown name gives an empty pageType. The restore therefore tests for null only, so a saved empty value comes back as empty instead of turning into the default.

There is one ordering conflict to settle. Saved state can also be handed to an instance that the caller made itself, which some pager adapters do, and the caller may already have run setType on it. If onCreate always took the saved value, it would overwrite a newer, explicit choice. I add a small boolean, typeChosen, which setType turns on, and onCreate restores only while it is off. Comparing the field with "training" instead would be a guess based on a value, and the flag says directly what matters.

Take a user on the work order sheet. setType("workOrder") makes the field "ticket", and the first load sends pageType=ticket. After a rotation today, the new instance starts at "training" and sends pageType=training. With the new code the old instance saves "ticket", the new one reads it in onCreate, and its first load sends pageType=ticket. A refresh on that instance sends ticket as well.

Now take an instance that receives a saved "ticket" but has had setType("training") called before it is created. The flag is on, so the saved value is ignored and the load sends pageType=train. Without the flag the same sequence would send ticket, which contradicts the last call. With no saved state at all, onCreate leaves the field alone, so a freshly made fragment sends what it sends today.

The URL is assembled twice at the moment, once in initView and once in loadDataWithType, with the same address and the same two parameters. Recovery is only worth having if both loads agree on the recovered value, so I move the assembly into one private function that both call. It still reads the company name and the page type at the moment of the call, so a refresh keeps picking up a later setType or a changed company name. The parameter names and their order do not change.

Nothing changes for callers. setType keeps its signature and still returns the fragment, so chaining onRefresh onto it works, and newInstance still takes no arguments. setType does not start a load by itself either: a caller that chains onRefresh would otherwise load twice. Both lifecycle overrides call super first, so whatever the base class does there still runs. I extend the comments on the field, on setType and at the top of the file, since the value now has a second source.

A test should drive a real recreation. Set "workOrder", recreate the fragment, and check that the first URL carries pageType=ticket, then refresh and check it again. A second recreation without any setType call should still give ticket, which proves that a restored value is itself saved. Two more cases are worth pinning: an unknown type name stays empty after recreation, and a setType call made before creation beats the saved value. Whether the parent then displays the recreated fragment or a new one still has to be checked on a device.

@@ -3,11 +3,13 @@
  * and a page type added as query parameters. setType maps an outside type name onto the pageType
  * value, and it has to be called before the view is built for the first load to use it. initView
  * loads that URL into a newly created web view. onRefresh builds the URL again from current values
- * and reloads it.
+ * and reloads it. The page type is written to the saved instance state and read back in onCreate,
+ * so an instance recreated by the system asks for the same sheet as the one it replaces.
  */
 package com.selmebex.dingbaoxin.ui.fragments.risk.fragments
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import com.selmebex.core.base.BaseFragment
@@ -21,15 +23,26 @@
 class SheetFragment : BaseFragment(), Refresher {
     private var loadingView: LoadingView? = null
     /**
-     * The value sent as pageType. setType replaces it.
+     * The value sent as pageType. setType replaces it, and onCreate puts back the saved one when
+     * the fragment is recreated.
      */
     private var currentPageType = "training"
+    /**
+     * True once setType has been called on this instance. A saved page type is older than such a
+     * call and must not replace it.
+     */
+    private var typeChosen = false
     private val pageTypeTrain = "train"
     private val pageTypeTicket = "ticket"
     private val pageTypeAdmin = "admin"
 
 
     companion object {
+        /**
+         * Saved state key of the mapped pageType value, not of the outside type name.
+         */
+        private const val KEY_PAGE_TYPE = "sheet_page_type"
+
         fun newInstance(): SheetFragment {
             return SheetFragment()
         }
@@ -37,19 +50,29 @@
 
     lateinit var treeWebView: CustomH5WebView
 
+    /**
+     * Restores the page type here because the view is built later, so the first load already uses
+     * the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!typeChosen) {
+            // An empty page type is a valid saved value, so only a missing one is skipped.
+            savedInstanceState?.getString(KEY_PAGE_TYPE)?.let { currentPageType = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TYPE, currentPageType)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_alarm_tab_tree
     override fun initView() {
         val rootView = requireView().findViewById<FrameLayout>(R.id.webRoot)
         loadingView = LoadingView(rootView)
         activity?.apply {
-            val url =
-                WebUrlConstant.addUrlParams(
-                    WebUrlConstant.sheetUrl,
-                    mapOf(
-                        Pair("companyName", YmyUserManager.user.companyName),
-                        Pair("pageType", currentPageType)
-                    )
-                )
+            val url = buildSheetUrl()
             val rootView = requireView().findViewById<FrameLayout>(R.id.webRoot)
             treeWebView = initWebView(this, rootView, url)
         }
@@ -65,9 +88,10 @@
     /**
      * Maps training to train, workOrder to ticket and manager to admin, and any other name gives
      * an empty pageType. It returns this so it can be chained: newInstance().setType("workOrder")
-     * sends pageType=ticket.
+     * sends pageType=ticket. A call made before onCreate wins over a saved page type.
      */
     fun setType(currentType: String): SheetFragment {
+        typeChosen = true
         currentPageType = when (currentType) {
             "training" -> pageTypeTrain
             "workOrder" -> pageTypeTicket
@@ -91,15 +115,21 @@
      * company name takes effect here.
      */
     private fun loadDataWithType() {
-        val url =
-            WebUrlConstant.addUrlParams(
-                WebUrlConstant.sheetUrl,
-                mapOf(
-                    Pair("companyName", YmyUserManager.user.companyName),
-                    Pair("pageType", currentPageType)
-                )
+        treeWebView.loadUrl(buildSheetUrl())
+    }
+
+    /**
+     * Builds the sheet URL from the values current at the time of the call. The first load and
+     * every refresh go through here, so a restored page type reaches both.
+     */
+    private fun buildSheetUrl(): String {
+        return WebUrlConstant.addUrlParams(
+            WebUrlConstant.sheetUrl,
+            mapOf(
+                Pair("companyName", YmyUserManager.user.companyName),
+                Pair("pageType", currentPageType)
             )
-        treeWebView.loadUrl(url)
+        )
     }
 
     override fun initData() {
